On the front page of an FTP scheme, the server field takes any text. Someone who copies a complete FTP address, with login and start directory in it, and puts it there ends up with the whole address as the server name, and nothing on the page objects. We want such an address to be understood: the server stays in its field, and the login, password and start library it names appear in theirs. Parts it does not name keep what they hold. Plain server names, and addresses the page cannot fully represent, must stay as entered.

The server field is an ordinary text field with a key listener on it, and the only check I find on it in onProve is ProveAid.proveStrFld(tfServer, 0, 255). Judging by its arguments, that is a length check and nothing more. So a text such as ftp://user@server/lib, 21 characters long, passes as a server name. The scheme then probably stores it as it stands, and the connection probably fails much later, when somebody tries to resolve that text as a host.

Administrators usually pass FTP locations around in exactly that form, and it already carries most of what this page asks for. The class comment lists the server, the login and password, and the start library as separate items of the page. Entering an address therefore means cutting it up by hand, and the page can do that itself without asking anything new of the user.

I could simply reject such a text in onProve. That would stop the bad value, but the user would still have to retype parts that are sitting in front of them, and it would need a new message in the resources. Taking the address apart needs no new text and leaves the result in view, where the user can correct it before confirming.

The next question is when to do it. Reacting to each key is wrong: somebody typing an address would see it vanish as soon as its first part made sense. Leaving the field is the natural moment, so I put a focus listener on tfServer. I skip temporary focus loss, because that is what happens when the user switches to another window, perhaps to copy the rest of the address.

Focus alone is not quite enough, since a sheet may be confirmed from the keyboard without the field losing focus first. I therefore also call splitAddress in onProve, ahead of the field checks. This order matters: the bounds of 255 for the server and 64 for the login and password then apply to the separated values, so an overlong login is complained about at its own field. I assume onProve runs when the sheet is confirmed or a page is left, not at every key; that still has to be checked.

For the parsing I use java.net.URI instead of only cutting strings, because it rejects malformed text and handles percent escapes. I do not rely on its getHost, though. It returns null for host names with an underscore, which are common inside company networks, and also when a password contains a bare at sign. Working from getRawAuthority and cutting at the last at sign covers both cases. The login ends at the first colon before that, and I decode each half only after the cut, so an escaped colon in a login does not split it in the wrong place.

Take ftp://user@server/lib again. Under the present lines all 21 characters stay in tfServer, and the login and start library fields keep whatever they had. With the change, tfServer holds server, tfLogin holds user and tfStartLib holds lib. The password field is untouched, because the address names none. A second pass over the result does nothing, since server does not begin with ftp://, so calling the method from two places is harmless.

The leading slash needs a decision. In an FTP address the slash after the server only separates, and the path counts from the login directory, so I drop one slash. Somebody who means an absolute directory writes the escape %2F after it, and that decodes to a slash that I keep. A trailing slash goes as well, unless it is all there is. A trailing ;type= part describes how to transfer a file, not where to start, so I cut it off too.

A port is harder. The class comment names no port among the items of this page, so I have nowhere to put one. Port 21 is the FTP default and can be dropped without loss. For ftp://server:2121/lib the present lines keep the text unchanged, and so do the new ones: dropping 2121 silently would point the scheme at the wrong service, and writing server:2121 into the field would suggest support that I cannot vouch for. The same goes for a query or a fragment, which have no meaning here.

I also leave sftp:// addresses alone. Ticking the SSH flag for them is tempting, but according to the class comment that flag takes the Templates tab off the sheet. Changing the tabs as a side effect of leaving a text field, or even in the middle of proving the pages, is more than this feature should do. Such a text simply stays in the server field as it does now.

Then there is the prompt. greyComp greys the login and password whenever cbPrompt is ticked. If an address brings a login while the prompt is on, I still write it into the greyed field and leave the checkbox alone. The prompt is an explicit choice of the user, and the values are there if they untick it later. Clearing it for them would change how the scheme connects without their asking.

A page locked against changes should not rewrite itself just because it is proved, so the method returns early when the server field is disabled or not editable. An existing scheme that already holds a full address as its server is split the next time it is proved in an editable sheet, which is probably what its owner wanted all along. One thing to check by hand is undo: setText raises no key event, so the filled fields probably join the step that follows rather than the typing in the server field.

Other pages use the static helpers addRow, makePanel and addFront from this class, and the sheet creates the page with its plain constructor. None of that changes. The new members are all on the page itself, and the two parsing aids, the decoding and the literals are private. The listener is a small anonymous FocusAdapter, so the class declares no further interface.

Tests should pin the 21-character example with all four fields, including a password that was there before and must survive. They should also cover an address with an escaped at sign in the login, a host with an underscore, %2F before the directory, port 21 dropped, and port 2121 left wholly untouched. A plain name must come through unchanged, and so must a bare ftp:// with nothing after it, which URI refuses. Finally, proving the page without moving the focus should give the same fields as leaving the server field does.

@@ -13,8 +13,12 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyVetoException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -22,9 +26,15 @@
  * The front page of an FTP scheme: its name, the system of the server, the server, the login and
  * password or a prompt for them, the start library, the connect retries, the mode, passive mode,
  * the line ending and the SSH-secured flag, which takes the Templates tab off the sheet or puts it
- * back.
+ * back. A whole FTP address entered as the server is taken apart into the server, the login, the
+ * password and the start library.
  */
 public class PgFTFrontFTP extends PgFront {
+	/** What an FTP address begins with, in upper or lower case. */
+	private static final String ADR_START = "ftp://";
+	/** The port an FTP address may name without saying anything new. */
+	private static final String ADR_PORT = "21";
+
 	protected Choice chSystem, chMode, chLineEnd;
 	protected TextField tfServer, tfLogin, tfPassword, tfStartLib, tfRetries;
 	protected Checkbox cbPrompt, cbPassive, cbSSH;
@@ -68,6 +78,8 @@
 
 	public void onProve() throws ProveException {
 		super.onProve();
+		// the sheet may be confirmed while the server field still has the focus
+		splitAddress();
 		ProveAid.proveStrFld(tfServer, 0, 255);
 		ProveAid.proveStrFld(tfLogin, 0, 64);
 		ProveAid.proveStrFld(tfPassword, 0, 64);
@@ -119,6 +131,12 @@
 
 		chSystem.addItemListener(this);
 		tfServer.addKeyListener(this);
+		tfServer.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// a mere change of the window may come in the middle of the typing
+				if(!e.isTemporary()) splitAddress();
+			}
+		});
 		cbPrompt.addItemListener(this);
 		tfLogin.addKeyListener(this);
 		tfPassword.addKeyListener(this);
@@ -176,6 +194,75 @@
 		pnl.add(fld, gbc);
 	}
 
+	/**
+	 * Takes an FTP address in the server field apart: the server stays there, the login, password
+	 * and start library go to their own fields. A field whose part the address does not name keeps
+	 * its text. Text that is no FTP address, or one that names what this page has no field for, is
+	 * left as it is.
+	 */
+	protected void splitAddress() {
+		String adr = tfServer.getText().trim();
+		if(!adr.regionMatches(true, 0, ADR_START, 0, ADR_START.length())) return;
+		// a page locked against changes keeps its texts
+		if(!tfServer.isEnabled() || !tfServer.isEditable()) return;
+
+		String server, startLib;
+		String login = "", password = null;
+		try {
+			URI uri = new URI(adr);
+			// not getHost(), which knows no names with an underscore
+			server = uri.getRawAuthority();
+			if(server == null || uri.getRawQuery() != null || uri.getRawFragment() != null) return;
+			int at = server.lastIndexOf('@');
+			if(at >= 0) {
+				String user = server.substring(0, at);
+				int colon = user.indexOf(':');
+				if(colon >= 0) {
+					password = decodePart(user.substring(colon + 1));
+					user = user.substring(0, colon);
+				}
+				login = decodePart(user);
+				server = server.substring(at + 1);
+			}
+			server = cutPort(server);
+			if(server == null || server.length() == 0) return;
+			startLib = pathToLib(uri.getPath());
+		} catch(URISyntaxException e) {
+			return;
+		}
+
+		tfServer.setText(server);
+		if(login.length() > 0) tfLogin.setText(login);
+		if(password != null) tfPassword.setText(password);
+		if(startLib.length() > 0) tfStartLib.setText(startLib);
+	}
+
+	/** The login or password of an address with its percent escapes resolved. */
+	private static String decodePart(String raw) throws URISyntaxException {
+		return new URI("/" + raw).getPath().substring(1);
+	}
+
+	/** The server without its port, or null where the port is not the usual one of FTP. */
+	private static String cutPort(String server) {
+		int colon = server.lastIndexOf(':');
+		// the colons within the brackets of a numeric address start no port
+		if(colon <= server.lastIndexOf(']')) return server;
+		String port = server.substring(colon + 1);
+		if(port.length() > 0 && !port.equals(ADR_PORT)) return null;
+		return server.substring(0, colon);
+	}
+
+	/** The start library of an address's path, which counts from the directory of the login. */
+	private static String pathToLib(String path) {
+		// the type tells how to transfer a file, not where to start
+		int type = path.lastIndexOf(";type=");
+		if(type >= 0) path = path.substring(0, type);
+		// the first slash only separates; an absolute directory has an escaped one after it
+		if(path.startsWith("/")) path = path.substring(1);
+		if(path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
 	/** Login and password are greyed while the user is prompted for them. */
 	public void greyComp(Component comp, boolean lock) {
 		if(!lock && (comp == tfLogin || comp == tfPassword || comp == lblLogin || comp == lblPassword))
